When the brand list fails to load, the screen only shows a toast, and only if the error message is non-empty. After that the list stays blank for good. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. While the request is running, the screen also looks empty, because the loading hooks do nothing.

The list area should say when brands are loading, when there are none, and when loading failed. Tapping the failure message should retry, and a second tap during a retry must not send a duplicate request.

Today loadBrands subscribes once to getBrands and routes the outcome two ways. A successful list goes to showBrands, and an error goes to showError. showError only raises a toast when the message is non-empty, and it never touches the list. So after a failed load the RecyclerView has no data, and the adapter has no empty view either. In showBrands the empty view is created only on a successful but empty result. The user is left looking at a blank area, or at the lone "all brands" header row in the non-compare modes. There is no way to try again short of backing out.

The LoadingView hooks showLoading and hideLoading are also empty bodies, and the javadoc on them says so. Nothing calls them either. Between initView and the first result, the screen shows nothing that says a request is in flight.

The adapter already has the one mechanism this needs: a single empty view that it shows when its data is empty. The file already inflates R.layout.empty_no_agency and writes a message into R.id.tv_empty for the "暂无车辆" case. So I can inflate that same layout three times with three texts: a loading text, the existing no-cars text and a failure text that asks for a tap. Swapping which of them is the adapter's empty view covers all three states. I need no new layout, no new resource ids and no overlay views that the activity layout would have to provide.

I considered a separate progress widget on top of the list, or toggling visibility of views in the activity layout. Both would need ids I can't rely on. They would also duplicate what the empty-view slot already does: hide itself as soon as rows arrive. Keeping the states in the empty view also keeps the header decoration and the index bar logic untouched, because neither of them looks at the empty view.

I will build the three state views once, in setupList, right after the adapter is created. The retry click listener goes on the failure view and simply calls loadBrands. A small helper swaps the empty view. It does nothing when the requested view is already set. Otherwise it sets the new view and calls notifyDataSetChanged, but only when the adapter's data is empty. setEmptyView by itself may not redraw the list. When there are rows, the empty view is not on screen anyway. In showBrands I no longer check getEmptyView() == null. That check would now always fail, because the loading view is already installed. Instead I set the no-cars view unconditionally just before setNewData, which refreshes the list itself. The comment there about building the empty view only once becomes false, so I rewrite it.

showLoading marks a load as running and installs the loading view. hideLoading clears the flag, and if the loading view is still the empty view, it swaps in the no-cars view. That covers a stream that completes without ever delivering a list. showError keeps its toast exactly as now: only for a non-empty message. It then installs the failure view when the adapter holds no data. If rows are already present, a failure leaves them alone. Today that cannot happen, since the only reload path is the retry tap on an empty list, but the guard costs nothing.

loadBrands now returns early when a load is already running, and otherwise calls showLoading before subscribing. onCompleted calls hideLoading. _onError calls hideLoading and then showError, because in Rx an error ends the stream without onCompleted. Without that, the flag would stay set and every later retry tap would be ignored. On error, the empty view changes twice: first from loading to no-cars, then to failure. That means two notifications in a row on an empty list, which is cheap. It also keeps hideLoading's meaning simple.

On success the order is _onNext, then handleBrands and showBrands, which sets the no-cars view and the data. onCompleted follows, and hideLoading clears the flag. At that point the empty view is no longer the loading view, so nothing is swapped.

Example one: the request fails with an empty message. Now, no toast appears, the list has no data and no empty view, and the screen stays blank. With the change, there is still no toast, but the list area shows "加载失败，点击重试". Tapping it shows the loading text, starts a fresh request, and ends in rows, the no-cars text or the failure text again.

Example two: the request succeeds with an empty list. Now, "暂无车辆" appears. With the change, the loading text shows first and then "暂无车辆", so the final state is the same. For a non-empty list, the rows replace the loading text and the index bar scrolling works as before. onIndexChanged still offsets by getHeaderLayoutCount, and getData still holds only brands.

There are a few edge cases. A double tap on the failure view hits the mLoading guard, so only one request goes out. If the activity is destroyed mid-request, bindToLifecycle drops the subscription. The flag stays set, but the activity is gone, so that is harmless. In the non-compare modes the adapter has a header row. Whether it shows its empty view alongside a header probably depends on the adapter library's header-and-empty behaviour. The existing no-cars view already lives under that same condition, so I am not changing it here. The routing in the item click handler, the "all brands" header, and onActivityResult's forwarding of the series result are not affected.

Other comments have to follow the new behaviour. The class header gets a sentence about the three states and the retry. The javadoc on the LoadingView hooks no longer claims they are empty. The initView comment explains that setupList must also come before loadBrands because it creates the state views.

A test should pin down four things. First, an error leaves the adapter's empty view showing the failure text. Second, a tap on it starts exactly one new getBrands call even when tapped twice. Third, a successful empty result ends on "暂无车辆". Fourth, after a successful non-empty result, the flag is clear and the rows are present. The existing compare and loan flows should keep passing, because onActivityResult and the result intents are unchanged.

@@ -6,6 +6,9 @@
  * use the same data. In compare and loan-calculator modes the series screen is started for a
  * result, and a successful result is passed back to this activity's caller. Every other mode jumps
  * onward without waiting for a result.
+ *
+ * While brands are loading, the list's empty slot shows a loading text. An empty result shows the
+ * no-cars text, and a failed load shows a failure text that retries the load when tapped.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -61,22 +64,57 @@
     private CarRepository mBrandModel;
     private DividerDecoration mHeaderDecoration;
     private BrandListAdapter mAdapter;
+    // The three views that take turns as the adapter's empty view. They are built once in
+    // setupList and swapped by switchStateView.
+    private View mLoadingStateView;
+    private View mEmptyStateView;
+    private View mErrorStateView;
+    // True from showLoading until hideLoading, so a retry tap cannot start a second request.
+    private boolean mLoading;
 
 
     private void showBrands(List<Brand> brands) {
-        // The empty view is built only once. A later empty load finds getEmptyView() non-null and
-        // keeps the existing view.
-        if (CheckUtil.isCollectionEmpty(brands) && mAdapter.getEmptyView() == null) {
-            View empty = LayoutInflater.from(this).inflate(R.layout.empty_no_agency, mBrandShow, false);
-            TextView tv = (TextView) empty.findViewById(R.id.tv_empty);
-            tv.setText("暂无车辆");
-            mAdapter.setEmptyView(empty);
-        }
+        // After a successful load the empty slot always holds the no-cars view, replacing the
+        // loading view. setNewData below refreshes the list, so no extra notify is needed here.
+        mAdapter.setEmptyView(mEmptyStateView);
 
         // The decoration receives the same list as the adapter so that its headers line up with
         // the rows.
         mHeaderDecoration.setData(brands);
         mAdapter.setNewData(brands);
+    }
+
+    private View createStateView(String text) {
+        View state = LayoutInflater.from(this).inflate(R.layout.empty_no_agency, mBrandShow, false);
+        TextView tv = (TextView) state.findViewById(R.id.tv_empty);
+        tv.setText(text);
+        return state;
+    }
+
+    private void setupStateViews() {
+        mLoadingStateView = createStateView("正在加载...");
+        mEmptyStateView = createStateView("暂无车辆");
+        mErrorStateView = createStateView("加载失败，点击重试");
+        // Tapping the failure view starts the load again. loadBrands ignores the tap while a
+        // request is still running.
+        mErrorStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrands();
+            }
+        });
+    }
+
+    private void switchStateView(View state) {
+        if (mAdapter.getEmptyView() == state) {
+            return;
+        }
+        mAdapter.setEmptyView(state);
+        // The empty view is only on screen while there is no data, so only then does the list
+        // need to be redrawn.
+        if (CheckUtil.isCollectionEmpty(mAdapter.getData())) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setupList() {
@@ -94,6 +132,7 @@
         mBrandShow.addItemDecoration(mHeaderDecoration);
         mBrandShow.setLayoutManager(layoutManager);
         mAdapter = new BrandListAdapter(null);
+        setupStateViews();
         // Outside compare and loan-calculator modes, an extra "all brands" header row is added,
         // and the decoration is given a header count of 1 for it.
         if (!MODE_COMPARE.equals(from) && !MODE_LOAN_CAL.equals(from)) {
@@ -151,6 +190,11 @@
     }
 
     private void loadBrands() {
+        // A second tap on the failure view while a request is running must not start another one.
+        if (mLoading) {
+            return;
+        }
+        showLoading();
         // _onNext casts what arrives to a List of Brand, so the stream after handleResult must
         // carry the brand list itself.
         mBrandModel.getBrands().compose(RxHelper.handleResult())
@@ -158,13 +202,15 @@
                 .subscribe(new RxSubscribe() {
                     @Override
                     public void onCompleted() {
-
+                        hideLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Load errors go to showError, which shows a toast only for a non-empty
-                        // message.
+                        // An error ends the stream without onCompleted, so the loading state is
+                        // cleared here too. showError then shows a toast for a non-empty message
+                        // and puts the failure view in the empty slot.
+                        hideLoading();
                         showError(message);
                     }
 
@@ -180,22 +226,32 @@
     }
 
     /**
-     * Both LoadingView hooks are empty, so no loading state is shown.
+     * showLoading marks a load as running and shows the loading text in the list's empty slot.
+     * hideLoading clears the mark and, if the loading text is still there, replaces it with the
+     * no-cars text.
      */
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        switchStateView(mLoadingStateView);
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        if (mAdapter.getEmptyView() == mLoadingStateView) {
+            switchStateView(mEmptyStateView);
+        }
     }
 
     @Override
     public void showError(String msg) {
         if (!CheckUtil.isTextEmpty(msg)) {
             ToastUtil.showToast(this, msg);
+        }
+        // Rows that are already shown stay. Only an empty list switches to the failure view.
+        if (CheckUtil.isCollectionEmpty(mAdapter.getData())) {
+            switchStateView(mErrorStateView);
         }
     }
 
@@ -228,7 +284,7 @@
         setToolbarTitle("品牌").resetLeftIcon();
         mIndexBar.setOnIndexChangedListener(this);
         // The list must be set up before loadBrands, because showBrands uses mAdapter and
-        // mHeaderDecoration.
+        // mHeaderDecoration, and the loading, no-cars and failure views are created there.
         setupList();
         loadBrands();
     }
